The line-up screen can crash or show a wrong header when the data under it changes while it is open. The right-hand group button is bounded by a fresh count from the database, while the screen indexes the groups it loaded at start. Sessions are reloaded on every refresh, so a stored location index can point past the group's current locations. A group without sessions also shows a right stage arrow that leads nowhere. Out-of-range positions should settle on the nearest valid group or location, and arrows should never offer an impossible step.

refreshUI is the single place that turns the two indexes into screen content. It first guards against an event without groups, then calls sgs.get(sesgroup) directly. Later, for the location view, it fills filtered by comparing each session's location with locations.get(location). Neither index is checked there. The code trusts every caller to have kept both indexes in range.

For the location index that trust breaks, because of the way the method works. list is reloaded from the database on every call, and locations is rebuilt from it each time. The location value, though, is kept from the previous step. Take a group whose sessions span "Main", "Tent" and "Club", with location stepped to 2. If the stored sessions for that group change so that only "Main" and "Tent" remain, the next refresh builds a two-entry locations list, and the first session tested calls locations.get(2). That throws IndexOutOfBoundsException. From a fling the empty catch in onFling swallows it, so the pager and list stay on the old contents while location is still 2. From stageklikRechts or klikSlideRechts nothing catches it and the activity goes down.

The group index has a more direct hole. klikRechts compares sesgroup against DB.getSize("sessiongroups", "eventid", App.curEventId) - 1, while everything else, and refreshUI itself, indexes sgs, which is loaded once in onCreate. If more groups are stored for the event after the screen opens, the count can exceed sgs.size(). With sgs holding 3 groups and the database now holding 5, sesgroup 2 passes 2 < 4, becomes 3, and sgs.get(3) throws from a click handler. I will bound klikRechts by sgs.size() - 1 like the other step handlers. Then a tap at sesgroup 2 is simply ignored because 2 < 2 is false. That also drops a database query per tap.

I could add a reset of location to every handler, the way klikLinks and klikRechts already do. That would not cover the reload case, though, because the shrink happens inside refreshUI after the handler has run. So the checks belong in refreshUI, where the fresh data is. After the early return for an empty sgs, sesgroup is pulled into 0..sgs.size() - 1. After locations is rebuilt, and before the visibility block and the filtered loop, location is pulled into range as well. In the example above, location 2 becomes 1, filtered holds the "Tent" sessions, the name shows TENT, and the pager marks the second dot. The header, pager and list then agree.

I clamp to the nearest valid entry rather than resetting to 0. A stale index then lands next to where the user was, not back at the start. For locations the upper value is Math.max(0, locations.size() - 1), because a group without sessions has an empty locations list. Leaving location at 0 there is safe. The filtered loop runs over an empty list and never calls locations.get, and the name text already falls back to "" when locations is empty.

That empty case exposes the arrow problem. The closing checks hide the right stage arrow only when location == locations.size() - 1. With no locations that reads 0 == -1, so the arrow is shown even though stageklikRechts cannot move, since 0 < -1 is false. Changing the test to location >= locations.size() - 1 hides it for an empty group and behaves the same as before for every non-empty one. The comment describing these checks has to mention the empty case as well.

Apart from the right stage arrow on a group without sessions, nothing a caller sees changes while the data stays steady. Indexes that are already in range pass through both checks untouched, so the opening test, which only asserts that the activity starts, still holds. The non-location branch also benefits from the sesgroup clamp, since it calls sgs.get through sg as well. The empty catch in onFling is left alone. It still covers a fling reported without a start event, and after these checks refreshUI should no longer throw for stale indexes.

A test should open the screen on an event whose group has three locations, step to the last one, then remove one location's sessions and trigger a step. It should check that the name shows the new last location and that no exception escapes. A second case should use a group with no sessions and check that the right stage arrow is gone. A third should store an extra session group after the activity starts, tap the right group button at the last loaded group, and check that the header still names that group.

@@ -120,6 +120,12 @@
 		// An event with no session groups shows no group and no sessions.
 		if (sgs.isEmpty())
 			return;
+		// A step that went past the groups would make sgs.get throw and leave the previous
+		// group on screen; pull sesgroup back to the nearest group that exists instead.
+		if (sesgroup < 0)
+			sesgroup = 0;
+		else if (sesgroup > sgs.size() - 1)
+			sesgroup = sgs.size() - 1;
 		TCObject sg = sgs.get(sesgroup);
 		// Reloaded on every call, so list always reflects the group at sesgroup.
 		list = DB.getListFromDb("sessiongroups_sessions",
@@ -164,6 +170,14 @@
 					locations.add(se.get("location"));
 				}
 			}
+			// list is reloaded on every call, so the group may now have fewer locations than when
+			// location was last stepped; fall back to the nearest one that exists rather than
+			// letting locations.get throw below. With no locations it stays 0, which is never
+			// looked up because list is then empty.
+			if (location < 0)
+				location = 0;
+			else if (location > locations.size() - 1)
+				location = Math.max(0, locations.size() - 1);
 			if (locations.size() <= 1) {
 				((ImageView) findViewById(R.id.stage_header_left))
 						.setVisibility(View.GONE);
@@ -216,12 +230,12 @@
 			}
 
 			// These checks override the visibility set above: with three locations the left arrow
-			// hides at 0 and the right at 2, and with one location both stay hidden.
+			// hides at 0 and the right at 2, and with one location or none both stay hidden.
 			if (location == 0)
 				UI.hide(R.id.stage_header_left);
 			else
 				UI.show(R.id.stage_header_left);
-			if (location == locations.size() - 1)
+			if (location >= locations.size() - 1)
 				UI.hide(R.id.stage_header_right);
 			else
 				UI.show(R.id.stage_header_right);
@@ -240,8 +254,9 @@
 	}
 
 	public void klikRechts(View v) {
-		if (sesgroup < DB.getSize("sessiongroups",
-				"eventid", App.curEventId) - 1) {
+		// Bounded by sgs, the list refreshUI indexes, rather than a fresh count from the
+		// database, which can be larger once more groups are stored after onCreate.
+		if (sesgroup < sgs.size() - 1) {
 			sesgroup++;
 			location = 0;
 			refreshUI();
